The video list test breaks for reasons unrelated to the adapter. The ApiServer is shared, so videos left by earlier tests can add rows. The test then waits for exactly one child and reads position 0, so it either never stops waiting or checks someone else's video. Both bus responses also go into one list read by index. A second list answer makes the play wait pass early and ends in a cast error rather than a clear failure. The test should find its own video wherever it sits and read each response type on its own.

The test registers a viewer on the shared ApiServer, adds one video named "Sea", requests the video list and binds the answer to a VideoListAdapter inside a RecyclerView. It then clicks the row's thumbnail and detail views. Two assumptions in that flow are not guaranteed by anything the test controls, and both come from how it reads results: by position and by count.

The first is the row. Today the test waits with `until(() -> list.getChildCount() == 1)` and then takes `list.getChildAt(0)`. The server comes from `ApiServer.shared()`, which by its name and by the class comment is one instance used by many tests. `TestApp.fresh()` resets the app state and the RequestManager, but nothing here resets the server's videos. Say an earlier test added a video called "Old". The list response then carries two entries, the RecyclerView lays out two children, and `getChildCount() == 1` is never true. The test just waits until `until` gives up, and the failure says nothing about the adapter. If the server returns "Old" first and a single row somehow shows, `assertEquals("Sea", ...)` compares against "Old" and fails for a reason that has nothing to do with how the row is bound.

The second is the bus. Both subscriber methods append to one `List<BaseResponse>`, and the code relies on arrival order: index 0 is cast to `GetVideoListResponse` and index 1 to `PlayVideoResponse`. The first wait is `responses.size() == 1`. If a second list answer arrives, the list reaches size 2 before the thumbnail is clicked. That answer could be a duplicate, or one triggered by the host activity or anything else on the same injector's bus. Then `until(() -> responses.size() == 2)` is already satisfied, and `(PlayVideoResponse) responses.get(1)` throws a ClassCastException. The same happens if a list response lands between the click and the play answer. In each case the report is a cast error instead of "no play response" or "wrong URL".

Both problems come from reading results by position in a structure that other traffic can also fill. So the fix is to look results up by what they are. Responses are kept by type, and the row is found by content.

For the bus I keep two typed lists, one of `GetVideoListResponse` and one of `PlayVideoResponse`. Each `@Subscribe` method appends to its own list. The waits become "a video list has arrived" (`!videoLists.isEmpty()`) and "exactly one play answer has arrived" (`plays.size() == 1`). The play asserts read `plays.get(0)` with no cast. A stray list response can no longer pass off as the play answer, and the casts go away. I also considered keeping the single list and filtering it with `instanceof` at each read. That still mixes the waits up, because `size() == 2` counts both kinds. Separate lists keep the waits honest with less code.

Since the lists are now separate, I can add one check cheaply. Right after the list answer arrives, `plays` must still be empty, because nothing has asked for playback yet. This does not loosen anything. It pins down that fetching the list does not trigger a play response by itself, which the shared list could never show.

For the row I add a small static helper. It scans the RecyclerView's laid-out children and returns the one whose `R.id.name` TextView reads the given name, or null if none does. The wait becomes `until(() -> rowShowing(list, "Sea") != null)`, and the row is then taken from the same helper and checked with `assertNotNull`. The existing assertions on the row stay as they are: the name text and the "2026-12-31 截止" deadline. The name check is now partly implied by the lookup, but dropping it would weaken the test, so it stays. The thumbnail and detail clicks act on the found row, so the play and detail checks still concern "Sea" and its lib id 7.

I prefer this to waiting for `getChildCount()` to equal the adapter's item count. With many leftover videos on the server, not every row is laid out, and that count would never match. Searching the laid-out children tolerates extra rows and stays inside what the RecyclerView API already gives. A remaining limit is that "Sea" must be among the laid-out rows. With a normal host window and a handful of leftovers it is. If the server ever held far more videos than fit, the wait would time out, which is no worse than today.

Take the earlier example again, a server with "Old" before "Sea". With the new code the wait finds the child whose name reads "Sea". The deadline check reads that row, the thumbnail click produces one `PlayVideoResponse` with `videoUrl` equal to `server.url() + "/sea.mp4"` and `libId` 7, and the detail click yields an intent with `play` true. Now take an extra `GetVideoListResponse` arriving after the click. It goes into `videoLists`, `plays` still waits for its own entry, and the asserts read the real play answer.

The comments that describe the old behaviour have to change with it. The note that "index 0 is the video list and index 1 is the play answer" is no longer true and gets replaced by one that explains the per-type lists. The comment before the row wait now also says why the row is found by name. The comment about the thumbnail click no longer talks of "a second bus response" but of the play answer. The class comment at the top still describes the flow correctly.

The other parts of the test stay as they are: registration, login, the session id set on `TalvizoContext`, `addVideo` with its one-byte thumbnail, the adapter built with `true`, and the detail activity checks for the description and the visible play image. The `post` helper is untouched. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. The helper uses only `RecyclerView`, `View` and `TextView` calls already in the file.

What the test should pin down afterwards is this. The "Sea" row shows the right name and date-only deadline even when other videos share the list. Fetching the list alone produces no play response. One thumbnail click produces a play response with the video's URL and lib id 7. The detail click opens a VideoDetailActivity that is ready to play. None of this should depend on what earlier tests left on the server or on the order in which responses reach the bus.

@@ -11,6 +11,7 @@
 
 import static cn.talvizo.jxb.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,44 +73,51 @@
         // expected in the play response.
         server.addVideo(false, "Sea", "Waves at dusk", server.placeFile("sea.png", new byte[]{1}),
                 "2026-12-31 00:00:00", playUrl, 7);
-        // Both response types go into one list in arrival order, so index 0 is the video list and
-        // index 1 is the play answer.
-        final List<BaseResponse> responses = new ArrayList<>();
+        // Each response type goes into its own list, so a stray or late answer of one type cannot
+        // shift where the other is read from or satisfy the other's wait.
+        final List<GetVideoListResponse> videoLists = new ArrayList<>();
+        final List<PlayVideoResponse> plays = new ArrayList<>();
         // The subscriber registers on the same UiBus instance the app gets from its RoboGuice
         // injector, so it receives the app's responses.
         RoboGuice.getInjector(app).getInstance(UiBus.class).register(new Object() {
             @Subscribe
             public void list(GetVideoListResponse response) {
-                responses.add(response);
+                videoLists.add(response);
             }
 
             @Subscribe
             public void play(PlayVideoResponse response) {
-                responses.add(response);
+                plays.add(response);
             }
         });
         new GetVideoListRequest().request();
-        until(() -> responses.size() == 1);
+        until(() -> !videoLists.isEmpty());
+        // Nothing has asked for playback yet, so fetching the list must not have produced a play
+        // answer.
+        assertTrue(plays.isEmpty());
 
         BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new VideoListAdapter(host, ((GetVideoListResponse) responses.get(0)).data, true));
+        list.setAdapter(new VideoListAdapter(host, videoLists.get(0).data, true));
         host.setContentView(list);
-        // The rows appear only after layout passes run on the main looper.
-        until(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        // The shared ApiServer may still hold videos added by earlier tests, so the row is looked
+        // up by its name instead of being taken from position 0. The rows appear only after layout
+        // passes run on the main looper.
+        until(() -> rowShowing(list, "Sea") != null);
+        View row = rowShowing(list, "Sea");
+        assertNotNull(row);
         assertEquals("Sea", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The deadline shows only the date part of the timestamp given to addVideo, with the time
         // dropped, followed by the suffix.
         assertEquals("2026-12-31 截止", ((TextView) row.findViewById(R.id.deadline)).getText().toString());
 
         // Clicking the thumbnail sends a play request instead of opening a screen, so the test
-        // waits for a second bus response.
+        // waits for the play answer on the bus.
         row.findViewById(R.id.thumb_img).performClick();
-        until(() -> responses.size() == 2);
-        assertEquals(playUrl, ((PlayVideoResponse) responses.get(1)).videoUrl);
-        assertEquals(7, ((PlayVideoResponse) responses.get(1)).libId);
+        until(() -> plays.size() == 1);
+        assertEquals(playUrl, plays.get(0).videoUrl);
+        assertEquals(7, plays.get(0).libId);
 
         row.findViewById(R.id.video_detail).performClick();
         // The adapter was built with true as its last argument. The detail intent it sends here
@@ -120,6 +128,21 @@
         assertEquals("Waves at dusk", ((TextView) activity.findViewById(R.id.describe)).getText().toString());
         // The detail screen built from that intent shows the description and a visible play image.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_img).getVisibility());
+    }
+
+    /**
+     * Returns the laid-out row whose name view shows the given text, or null while no such row is
+     * on screen.
+     */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
